The summary entry that the protocol builder puts at the top of every report always reads "Fixing document accessibility completed" at level Information. It says the same thing whether the run was clean or whether validation and fixing steps wrote several errors and warnings. Anyone reading only the first line, or filtering the protocol by level, gets no hint that something went wrong. The summary should state how many errors and warnings were recorded and which steps reported them. Its level should reflect the most severe problem in the run. A clean run should read exactly as it does today.

Today the builder keeps one synchronized list of entries. The three four-string write methods, one per level, each construct a D2PFixerProtocolEntry, add it to that list and return the message with page and element attached. At the end of a run, build copies the list into a new ArrayList and assembles a text from the fixed phrase "Fixing document accessibility completed", an optional title and an optional formatted duration. It then puts that text at index 0 as an entry with step "Main", level Information, and empty page and element. Nothing in build looks at what was recorded. The summary is therefore identical for a run that wrote only informational messages and for a run that wrote a dozen errors.

That is the gap. The first entry is the one a reader sees first, and the resource serialises the whole list to JSON right after build. The protocol is meant to tell users how well their document was fixed. Claiming plain completion at Information level while errors sit further down the list undersells the problems.

So the summary has to know how many warnings and errors there are, and from which step. The obvious route is to count over the copied list in build. The catch is that I only construct D2PFixerProtocolEntry objects here and never read them back. I don't want to rely on accessor names of that type from this class. The builder itself does see every level and step at the moment of writing, because all short overloads funnel into the three four-string methods. The counting therefore belongs at write time.

I add two maps from step name to count, one for warnings and one for errors. I use LinkedHashMap so the steps appear in the order in which they first reported a problem. That order reads naturally in a pipeline. Informational entries are not counted. They are the normal case, and a count of them would only add noise.

To avoid adding the counting logic three times, I introduce one private write method. It takes step, level, message, page and element, stores the entry, updates the matching counter and returns the joined text. The three public four-string methods become one-line delegations. Their signatures, the entries they store and the strings they return stay exactly as before. Every caller keeps getting what it gets today, from the metadata step's plain writeInformation calls to the validation service's two-argument writeWarning. I keep the returned format character for character, with "(page: " and ", element: ". The existing javadocs on those methods, including the note that a null page or element prints as "null", stay true.

Concurrency needs care. The list is a Collections.synchronizedList, which locks on the list object itself. The counters are plain maps. If an entry were added under the list's lock and counted outside it, build could copy an entry whose count is not yet recorded, or the reverse. The write method therefore takes synchronized (entries) around both the add and the merge. build takes the same lock around copying the list and both maps. The lock is reentrant, so the add and the copy constructor, which synchronise on the same mutex internally, run safely inside the block. The summary's counts then always match exactly the entries returned with it. I update the field comment on entries to say that its lock also guards the counters.

The step can be null if the active step holder has nothing set. LinkedHashMap would tolerate a null key, but printing "null: 2" in a summary is ugly. I count a null step as "unknown step", in line with the "unknown page" and "unknown element" placeholders already used here. The stored entry still keeps the original step value, so nothing in the serialised entries changes.

For the text, I append a suffix after the duration. It starts with " with ", then the error part, then " and ", then the warning part. Each part gives the total with a singular or plural noun, then the per-step counts in parentheses, such as "3 errors (Tagging: 2, Validation: 1)". Errors come first because they matter most. When either map is empty its part is left out. When both are empty the suffix is the empty string, so a clean run produces exactly today's text.

Take the documented example of title 'Report' and 1.5 seconds. With no warnings or errors, the old and new code both give "Fixing document accessibility completed for 'Report' in 1 second 500 milliseconds" at level Information. Suppose the validation service wrote one warning under step "Validation" during the run. The old code gives that same text at Information. The new code gives "Fixing document accessibility completed for 'Report' in 1 second 500 milliseconds with 1 warning (Validation: 1)" at level Warning.

Take a second case with no title and no duration, two errors from "Tagging", one from "Validation" and one warning from "Validation". The old code gives just "Fixing document accessibility completed". The new code gives "Fixing document accessibility completed with 3 errors (Tagging: 2, Validation: 1) and 1 warning (Validation: 1)" at level Error.

I could have replaced "completed" with something like "failed" when errors exist. I prefer to keep the phrase. The pipeline did run to the end, and downstream readers may look for that wording. The level is the more reliable machine-readable signal. For the summary entry it becomes Error if any error was recorded, Warning if only warnings were, and Information otherwise. The level values are the ones the protocol already uses, and the entry shape, step "Main" and empty page and element are unchanged. The JSON structure therefore stays the same, and only the summary's content becomes honest. I adjust the comment next to addFirst and the build javadoc to describe the new level choice and the counted suffix. I also extend the class header sentence about build.

There are a few edge cases. build may be called repeatedly. Because it snapshots the maps instead of consuming them, each call reports the counts as of that moment, and later writes never leak into an earlier result. This matches the existing guarantee for entries. Pluralisation handles exactly one. The per-step counts always add up to the total, because the total is summed from the same map. The no-args constructor used by the client proxy leaves the new maps unset, just as it already leaves entries unset. The proxy presumably delegates every call, so that stays consistent with current behaviour.

A test should pin down several things. A builder with only information entries must produce today's summary text and level unchanged. One warning must give the singular "1 warning (Step: 1)" and level Warning. Mixed errors and warnings across steps must list errors first, keep first-reported step order and use level Error. A null step must show up as "unknown step". Entries written after a build call must not affect that call's result. Finally, a concurrent test writing from several threads should check that the totals in the summary equal the number of warning and error entries in the same returned list.

@@ -3,15 +3,18 @@
  * turns them into the final protocol. The short write overloads take the step and document from
  * the shared ActiveStepInformationHolder and turn a page or structure node into page and element
  * labels through PdfStructureTreeUtils. They then fall through to one four-string method per
- * level, which appends the entry and returns the message with its location attached. build copies
- * the entries and puts a summary entry in front of them.
+ * level, which appends the entry, counts warnings and errors per step, and returns the message with
+ * its location attached. build copies the entries and puts a summary entry in front of them that
+ * names the number of errors and warnings per step and carries the most severe level recorded.
  */
 package org.lansaren.d2p.protocol;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
@@ -22,10 +25,18 @@
 public class D2PFixerProtocolBuilder {
 
     /**
-     * Synchronized list, so concurrent add calls are serialized; build copies it instead of
-     * handing out this list.
+     * Synchronized list, so concurrent add calls are serialized. Its lock also guards the per-step
+     * counters below, so an entry and its count are always recorded together, and build copies
+     * the list and the counters under that same lock instead of handing out this list.
      */
     private List<D2PFixerProtocolEntry> entries;
+
+    /**
+     * Number of warnings and errors per step, in the order the steps first reported one. Only read
+     * or changed while holding the lock of entries.
+     */
+    private Map<String, Integer> warningCountsByStep;
+    private Map<String, Integer> errorCountsByStep;
 
     /**
      * Read by every short overload at call time, so the recorded step is the one active when the
@@ -35,6 +46,8 @@
 
     public D2PFixerProtocolBuilder(ActiveStepInformationHolder activeStepInformationHolder) {
         entries = Collections.synchronizedList(new ArrayList<>());
+        warningCountsByStep = new LinkedHashMap<>();
+        errorCountsByStep = new LinkedHashMap<>();
         this.activeStepInformationHolder = activeStepInformationHolder;
     }
 
@@ -66,8 +79,7 @@
      * element: Figure)', a string the caller can pass on to a logger.
      */
     public String writeInformation(String step, String message, String page, String element) {
-        entries.add(new D2PFixerProtocolEntry(step, D2PFixerProtocolLogLevel.Information, message, page, element));
-        return message + " (page: " + page + ", element: "+ element + ")";
+        return write(step, D2PFixerProtocolLogLevel.Information, message, page, element);
     }
 
     public String writeInformation(String step, String message) {
@@ -93,8 +105,7 @@
      * element as separate fields, while the returned text joins them into the message.
      */
     public String writeWarning(String step, String message, String page, String element) {
-        entries.add(new D2PFixerProtocolEntry(step, D2PFixerProtocolLogLevel.Warning, message, page, element));
-        return  message + " (page: " + page + ", element: "+ element + ")";
+        return write(step, D2PFixerProtocolLogLevel.Warning, message, page, element);
     }
 
     public String writeWarning(String step, String message) {
@@ -120,8 +131,61 @@
      * as 'null'.
      */
     public String writeError(String step, String message, String page, String element) {
-        entries.add(new D2PFixerProtocolEntry(step, D2PFixerProtocolLogLevel.Error, message, page, element));
-        return message  + " (page: " + page + ", element: "+ element + ")";
+        return write(step, D2PFixerProtocolLogLevel.Error, message, page, element);
+    }
+
+    /**
+     * Stores one entry and, for warnings and errors, counts it against its step; a null step is
+     * counted as 'unknown step' while the entry keeps the step as given. The returned text joins
+     * page and element into the message.
+     */
+    private String write(String step, D2PFixerProtocolLogLevel level, String message, String page, String element) {
+        D2PFixerProtocolEntry entry = new D2PFixerProtocolEntry(step, level, message, page, element);
+        String stepKey = step == null ? "unknown step" : step;
+        synchronized (entries) {
+            entries.add(entry);
+            if (level == D2PFixerProtocolLogLevel.Warning) {
+                warningCountsByStep.merge(stepKey, 1, Integer::sum);
+            } else if (level == D2PFixerProtocolLogLevel.Error) {
+                errorCountsByStep.merge(stepKey, 1, Integer::sum);
+            }
+        }
+        return message + " (page: " + page + ", element: " + element + ")";
+    }
+
+    /**
+     * Describes the recorded problems, errors first, e.g. ' with 3 errors (Tagging: 2, Validation:
+     * 1) and 1 warning (Validation: 1)'; returns an empty string when nothing was recorded.
+     */
+    private static String formatIssueSummary(Map<String, Integer> errorCounts, Map<String, Integer> warningCounts) {
+        List<String> parts = new ArrayList<>();
+        if (!errorCounts.isEmpty()) {
+            parts.add(formatLevelCounts(errorCounts, "error", "errors"));
+        }
+        if (!warningCounts.isEmpty()) {
+            parts.add(formatLevelCounts(warningCounts, "warning", "warnings"));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return " with " + String.join(" and ", parts);
+    }
+
+    /**
+     * Gives the total followed by the count of every step in parentheses, e.g. '1 warning
+     * (Validation: 1)'; the total is summed from the same map, so the parts always add up.
+     */
+    private static String formatLevelCounts(Map<String, Integer> countsByStep, String singular, String plural) {
+        int total = 0;
+        StringBuilder perStep = new StringBuilder();
+        for (Map.Entry<String, Integer> stepCount : countsByStep.entrySet()) {
+            total += stepCount.getValue();
+            if (perStep.length() > 0) {
+                perStep.append(", ");
+            }
+            perStep.append(stepCount.getKey()).append(": ").append(stepCount.getValue());
+        }
+        return total + (total == 1 ? " " + singular : " " + plural) + " (" + perStep + ")";
     }
 
     /**
@@ -170,23 +234,41 @@
 
     /**
      * The copy means the summary is added only to the returned list, so repeated calls each get
-     * exactly one summary and entries written later never appear in an earlier result.
+     * exactly one summary and entries written later never appear in an earlier result. The
+     * counters are copied as well, so later warnings and errors do not change an earlier summary.
      */
     public List<D2PFixerProtocolEntry> build(String documentTitle, Duration duration) {
-        List<D2PFixerProtocolEntry> result = new ArrayList<>(entries);
+        List<D2PFixerProtocolEntry> result;
+        Map<String, Integer> errorCounts;
+        Map<String, Integer> warningCounts;
+        // Copy entries and counters under one lock so the counts match exactly the copied entries.
+        synchronized (entries) {
+            result = new ArrayList<>(entries);
+            errorCounts = new LinkedHashMap<>(errorCountsByStep);
+            warningCounts = new LinkedHashMap<>(warningCountsByStep);
+        }
         StringBuilder successMessage = new StringBuilder("Fixing document accessibility completed");
         // A null or blank title and a null duration are simply left out; title 'Report' with 1.5 s
-        // gives "Fixing document accessibility completed for 'Report' in 1 second 500
-        // milliseconds".
+        // and no warnings or errors gives "Fixing document accessibility completed for 'Report'
+        // in 1 second 500 milliseconds".
         if (documentTitle != null && !documentTitle.isBlank()) {
             successMessage.append(" for '").append(documentTitle).append("'");
         }
         if (duration != null) {
             successMessage.append(" in ").append(formatDuration(duration));
         }
-        // addFirst places the summary at index 0, ahead of every recorded entry; its page and
-        // element are empty strings rather than the 'unknown' placeholders.
-        result.addFirst(new D2PFixerProtocolEntry("Main", D2PFixerProtocolLogLevel.Information, successMessage.toString(), "", ""));
+        // Recorded problems follow the duration; a run without warnings or errors adds nothing.
+        successMessage.append(formatIssueSummary(errorCounts, warningCounts));
+        D2PFixerProtocolLogLevel summaryLevel = D2PFixerProtocolLogLevel.Information;
+        if (!errorCounts.isEmpty()) {
+            summaryLevel = D2PFixerProtocolLogLevel.Error;
+        } else if (!warningCounts.isEmpty()) {
+            summaryLevel = D2PFixerProtocolLogLevel.Warning;
+        }
+        // addFirst places the summary at index 0, ahead of every recorded entry; its level is the
+        // most severe one recorded, and its page and element are empty strings rather than the
+        // 'unknown' placeholders.
+        result.addFirst(new D2PFixerProtocolEntry("Main", summaryLevel, successMessage.toString(), "", ""));
         return result;
     }
 
